The profile page does the same image and text work over and over. The first paint comes from the cached profile. A moment later the fresh reply usually carries the same profile, and the avatar, country icon, nickname and signature are all loaded and set again. Every start and visibility change also refreshes the counts and the level badge, which reloads the badge and resets the count texts even when nothing has changed. Returning to this tab should cost almost nothing when the data is unchanged, and anything that did change must still show up.

At present updateUi repaints everything it touches on every call. It starts a Glide request for the avatar with the male or female options, hands the country icon URL to ImageLoader.displayPlainInFragment, and calls setText on the name and signature views. Both lazyInit and onUserInfoLoaded call it. So in the common case the page paints the cached profile and then paints the same profile again when the presenter answers. Each TextView.setText also requests a layout.

The badge and counts have the same problem on a path that runs more often. onStart calls presenter.refresh() on every start, and onVisible calls it again on every visibility change. These refreshes probably end in showUserCounts and showLevel. showLevel starts a new ImageLoader.displayInFragment request for the badge every time minValue is above zero. showUserCounts sets three texts every time, whether or not the numbers moved. Switching tabs back and forth therefore keeps reissuing image requests and layout passes for content that is already on screen.

My plan is for the fragment to remember what it last handed to each loader for the current set of views, and to skip the call when the new value matches. For the avatar, the key is the URL together with the male flag, because the gender decides which placeholder options apply. For the country icon, the key is its URL, and for the badge it is rangeLabel, which is probably a String URL like the others. For texts, I compare the view's current text with the target text. A small helper, setTextIfChanged, covers the nickname, the signature (or the PersonaSignature prompt when the signature is empty) and the three counts.

I also considered storing the last ArticleDetail and comparing it as a whole. That would tie the check to equality semantics I cannot vouch for, and it would not let the avatar be skipped while the nickname still changes. Per-view keys are more precise, and they cost only a few fields. Cutting the duplicate presenter.refresh() calls in onStart and onVisible would change when data is fetched, which is a different decision. I leave those calls as they are. The goal here is to make repeated paints cheap, not to refetch less often.

A plain "last URL" field is not enough, because it starts as null. If the first profile has a null country icon URL, TextUtils.equals(null, null) would be true and the first load would be skipped, whereas today displayPlainInFragment is always called. So each image has a boolean that says whether anything has been loaded yet. The first paint therefore always happens exactly as it does now, null URL included.

Text comparison has a similar wrinkle. TextView.setText(null) stores an empty string, so comparing getText() with a null nickname would never match and would rewrite the text on every call. The helper maps null to "" before comparing and setting. The view ends up holding what setText(null) gives it today.

The remembered keys belong to specific view instances. If the fragment's view is created anew, the new ImageViews are blank, and stale keys would wrongly suppress the first load. initView runs when the views are created and is where the aliases avatarView, levelIconView and signatureView are assigned. So I clear the loaded flags and remembered values at the end of it. The requirement in the class comment, that initView runs before updateUi, still holds and now also covers this reset.

Nothing visible changes in what ends up on screen. The gender rule stays: "1" picks maleAvatarOptions and anything else picks femaleAvatarOptions. The signature fallback stays. The badge is still left alone when level is null or minValue is not above zero, and the remembered label is updated only when a load actually starts. One trade-off remains. If an image request with the same URL failed earlier, a later repaint with that same URL will not retry it. Today's repeated calls would retry. The retry happens again once the URL changes or the views are recreated. For a profile page I accept this in exchange for not reissuing requests on every tab switch.

Here is an example. The cached profile has avatarUrl A, gender "1", country icon C, nickname "N" and an empty signature. lazyInit paints it. Then onUserInfoLoaded delivers the same values. Today that means two Glide loads of A, two country loads of C and four setText calls across the two paints. With the change, the second paint finds every key equal and does nothing. If the reply instead carries avatarUrl B and the same other fields, only the avatar request for B starts. Likewise, a refresh that reports the same rangeLabel L and counts 3, 5, 7 loads L and sets the three texts on the first call, and does nothing on every later onStart or onVisible until one of them differs.

A test should pin down five things. Two identical updateUi calls issue one avatar load and one country load. A changed gender with the same URL reloads the avatar with the other options. A null country URL is still passed through on the first paint. Repeated showLevel calls with the same label load once. After initView runs again, everything is painted afresh.

@@ -77,6 +77,19 @@
     public ArticleDetail userInfo;
 
     /**
+     * What updateUi and showLevel last handed to the image loaders for the current views. A
+     * repaint with identical values skips the reload; initView clears these whenever the views
+     * are created anew.
+     */
+    private boolean avatarLoaded;
+    private String loadedAvatarUrl;
+    private boolean loadedAvatarMale;
+    private boolean countryIconLoaded;
+    private String loadedCountryIconUrl;
+    private boolean levelIconLoaded;
+    private String loadedLevelLabel;
+
+    /**
      * Both accessors return the same binding; MemberVipCallback uses one in each branch.
      */
     public static ViewBinding getMineBinding(MineFragment fragment) {
@@ -104,9 +117,11 @@
     @Override
     public void showUserCounts(Spacing size) {
         // inset fills the buddy count, bottom the attention count and top the fans count.
-        binding.buddyText.setText(String.valueOf(size.inset));
-        binding.attentionText.setText(String.valueOf(size.bottom));
-        binding.fansText.setText(String.valueOf(size.top));
+        // Unchanged counts leave the texts alone, since every start and visibility change
+        // refreshes them.
+        setTextIfChanged(binding.buddyText, String.valueOf(size.inset));
+        setTextIfChanged(binding.attentionText, String.valueOf(size.bottom));
+        setTextIfChanged(binding.fansText, String.valueOf(size.top));
     }
 
     @Override
@@ -114,6 +129,12 @@
         // The badge loads only when minValue is above zero; otherwise the current icon is left as
         // it is.
         if (level != null && level.minValue > 0) {
+            // The same badge is already on screen, so repeated refreshes do not reload it.
+            if (levelIconLoaded && TextUtils.equals(loadedLevelLabel, level.rangeLabel)) {
+                return;
+            }
+            levelIconLoaded = true;
+            loadedLevelLabel = level.rangeLabel;
             ImageLoader.displayInFragment(this, level.rangeLabel, binding.userLevelIcon,
                     R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
         }
@@ -205,6 +226,14 @@
         // icon URL into it.
         levelIconView = binding.countryIcon;
         signatureView = binding.signatureText;
+
+        // The views are new and blank, so nothing counts as loaded into them yet.
+        avatarLoaded = false;
+        loadedAvatarUrl = null;
+        countryIconLoaded = false;
+        loadedCountryIconUrl = null;
+        levelIconLoaded = false;
+        loadedLevelLabel = null;
     }
 
     @Override
@@ -227,25 +256,43 @@
     public final void updateUi() {
         // Gender "1" picks the male options; any other value, null included, picks the female
         // ones.
-        if (TextUtils.equals(userInfo.gender, "1")) {
+        // ones. The avatar reloads only when the URL or the chosen options differ from the last
+        // load into this view.
+        boolean male = TextUtils.equals(userInfo.gender, "1");
+        if (!avatarLoaded || male != loadedAvatarMale
+                || !TextUtils.equals(loadedAvatarUrl, userInfo.avatarUrl)) {
+            avatarLoaded = true;
+            loadedAvatarMale = male;
+            loadedAvatarUrl = userInfo.avatarUrl;
             Glide.with(this)
-                    .load(userInfo.avatarUrl).apply(maleAvatarOptions)
+                    .load(userInfo.avatarUrl).apply(male ? maleAvatarOptions : femaleAvatarOptions)
                     .into(avatarView);
-        } else {
-            Glide.with(this)
-                    .load(userInfo.avatarUrl).apply(femaleAvatarOptions)
-                    .into(avatarView);
-        }
-
-        nameView.setText(userInfo.nickname);
-
-        ImageLoader.displayPlainInFragment(this,userInfo.countryIconUrl,levelIconView);
+        }
+
+        setTextIfChanged(nameView, userInfo.nickname);
+
+        if (!countryIconLoaded || !TextUtils.equals(loadedCountryIconUrl, userInfo.countryIconUrl)) {
+            countryIconLoaded = true;
+            loadedCountryIconUrl = userInfo.countryIconUrl;
+            ImageLoader.displayPlainInFragment(this,userInfo.countryIconUrl,levelIconView);
+        }
 
         // A null or empty signature shows the default prompt text.
         if (TextUtils.isEmpty(userInfo.signature)) {
-            signatureView.setText(getString(R.string.PersonaSignature));
+            setTextIfChanged(signatureView, getString(R.string.PersonaSignature));
         } else {
-            signatureView.setText(userInfo.signature);
+            setTextIfChanged(signatureView, userInfo.signature);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding a layout pass for an
+     * identical repaint. A null text is treated as empty, as TextView itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
         }
     }
 
